The button drawn for any kind other than 0 remembers its state-update action once and never refreshes it. If a different state object arrives later, clicks keep updating the old one. It should always act on the current state, as kind 0 already does.

Both branches of `k` build a `StateUpdateAction` inside a remembered slot and hand it to `F.o1_2.h`. Kind 0 calls `composer.f(this.state)` before reading the slot with `composer.K()`. It builds a new `StateUpdateAction(state, 3)` when that call reports a change or when the slot holds `I.l_2.a`. The default branch only checks for `I.l_2.a`. Once the slot is filled it keeps returning the first `StateUpdateAction(state, 16)` forever. The comment there says exactly this: the action is never rebuilt, even if a different state object arrives later. Kind 1 is built with a `customOpen` state, and the caller can probably hand in a new state object on a later recomposition. In that case the button would go on writing to an object nobody observes anymore, and the click would seem to do nothing.

The fix is to treat `this.state` as a key in the default branch the same way kind 0 does. I will call `composer2.f(this.state)` right after `composer2.U(-172132778)` and before `composer2.K()`, keeping the same order as kind 0 so the slot layout matches. Then I rebuild when either the key changed or the slot is empty. I could instead skip remembering and build a fresh action every render. That would hand `F.o1_2.h` a new lambda each time and probably force needless recompositions of the button. Keying on the state keeps the existing caching and drops only the stale case.

Two comments become wrong. The doc on the `state` field says only kind 0 passes it to `composer.f`; now both kinds do on every render that draws. The inline comment in the default branch describing the never-rebuilt action must change too. The skip test on the low two bits, the group key, the content entry and the `805306374`/`510` flags stay as they are.

Here is an example for kind 1. First render with state A: the slot is empty, so `StateUpdateAction(A, 16)` is stored. Next render with state B: today the slot is not `I.l_2.a`, so the action still targets A. With the change, `f(B)` probably reports a change, and `StateUpdateAction(B, 16)` replaces it. A test should recompose with a swapped state and check that clicking updates the new one. Recomposing with the same state should keep the identical action instance.

@@ -11,7 +11,8 @@
      */
     public final int kind;
     /**
-     * The target of the StateUpdateAction, which kind 0 also passes to composer.f on every render.
+     * The target of the StateUpdateAction, which both kinds also pass to composer.f on every render
+     * that draws, so the remembered action is rebuilt whenever the state object changes.
      */
     public final I.c0_2 state;
 
@@ -51,10 +52,11 @@
                     composer2.P();
                 } else {
                     composer2.U(-172132778);
+                    boolean changed2 = composer2.f(this.state);
                     Object remembered2 = composer2.K();
-                    // StateUpdateAction(state, 16) is built only when the slot is empty and is never
-                    // rebuilt, even if a different state object arrives later.
-                    if (remembered2 == I.l_2.a) {
+                    // Like kind 0, StateUpdateAction(state, 16) is rebuilt whenever state changes, so
+                    // the action never keeps writing to a stale state object.
+                    if (changed2 || remembered2 == I.l_2.a) {
                         remembered2 = new StateUpdateAction(this.state, 16);
                         composer2.e0(remembered2);
                     }
